The approval presenter does not manage its loading indicator consistently. Reject, approve, the bad-produce reasons and the light-wait reasons all show it, but only a successful bad-produce reply ever hides it. The light-wait load sends two requests yet shows loading once and never settles it. Failures never hide it at all. Separately, a quick second tap on reject, approve, resubmit or submit sends the same write request again while the first is still unanswered. Loading should stay up exactly until every reply that caused it has arrived, success or failure. Repeated write actions should be ignored until their first reply comes back.

Today every public method of the presenter except loadLightWaitReasons sends one fixed request code to the model and the reply is routed by that code, either through dispatchResult or through onFailure. Four entry points call view.showLoading() before sending: reject (14), approve (15), loadBadProduceReasons (20) and loadLightWaitReasons (34 and 33). In dispatchResult, only the branch for code 20 calls view.hideLoading(), and its comment admits that it is the only branch doing so.

That leaves several paths where the indicator is shown and the presenter never hides it. A successful reject or approve goes to showApprovalResult with no hideLoading. The view probably hides the indicator there itself, but that is exactly the awkwardness: whether loading ends depends on each view remembering to do it. The light-wait case is worse. One showLoading is followed by two independent replies, 34 and 33, and neither branch hides anything. On the failure side, onFailure only builds a failed result for 14 to 17. A failure on 20, 33 or 34 gets nothing beyond the base handling, so nothing in this presenter hides the loading that those calls showed.

The second gap is duplicate write actions. Nothing stops reject, approve, resubmitApproval or submitApproval from being called again while an earlier call with the same code is still in flight. Several activities use this presenter, among them a recommendation screen that calls reject directly. A double tap there sends two rejections of the same record, and the view later gets two showApprovalResult calls for code 14.

I want one piece of bookkeeping that owns both concerns, because both come down to the same question: which requests has this presenter sent that have not yet settled? For loading, I keep a map from request code to the number of replies still owed, but only for the codes whose entry point shows loading. Starting such a request increments its count and calls showLoading only if the map was empty. Settling a reply decrements its count, removes the entry at zero, and calls hideLoading once the map becomes empty. Counting per code, not using a plain set, matters when the same loading request is started twice before the first reply returns. With a set, the first reply would hide the indicator while the second request is still running.

I considered a single global counter, which is simpler, but it cannot tell whether an incoming reply belongs to a request that showed loading. A reply to loadApprovalInfo (13) or loadRecommendations (21) would then decrement a counter it never incremented. Keying by code means a reply for a code that never showed loading is simply ignored and cannot hide somebody else's indicator. I also keep showLoading to the empty-to-non-empty transition rather than calling it on every start. Otherwise a second loading request arriving while the first runs would show it twice and hide it only once.

For duplicates, a set of pending write-action codes is enough, since the rule is simply one outstanding request per action. Each of the four write methods checks this set together with the existing null check on the model. If the code is already pending, the call does nothing: no request, no loading, no callback. Resubmit and submit still do not show loading, so they take part only in the duplicate guard. The codes stay distinct, so a pending reject does not block an approve. I am deliberately not blocking across actions. That would be a policy decision about the approval workflow, and the presenter has no basis for making it.

Settling has to happen on both outcomes, so I use one small helper that clears the pending action and finishes the loading entry for a code. It runs at the very top of dispatchResult and right after super.onFailure in onFailure. Running it first in dispatchResult keeps the old order for code 20, where loading is hidden before showBadProduceReason is called. That lets me drop the explicit hideLoading in that branch and its now-false comment. For 14 to 17 it also means the action is no longer pending when showApprovalResult runs. If a view reacts to a failed result by retrying immediately, the retry is accepted and not swallowed.

In onFailure I settle after super.onFailure so that whatever the base class does on failure keeps its current order. The base might already hide loading; if so, a second hideLoading from here should be harmless, but that still has to be checked in the view implementations. The failure branch for 14 to 17 still builds the same MdlBaseHttpResp with code 1001, false and the error message, and passes the request code unchanged.

Take loadLightWaitReasons as an example. Today it calls showLoading once, then the replies for 34 and 33 each produce a showExceptionReasons call, with the flag true for 34, and loading is never hidden by the presenter. With the new bookkeeping the start records {34:1, 33:1} and shows loading because the map was empty. The reply for 34 leaves {33:1} and hides nothing. The reply for 33 empties the map and calls hideLoading, whether it came through dispatchResult or through onFailure. If 33 fails and 34 succeeds, the indicator still comes down after the second of the two. The order of the replies does not matter.

A second example is a double call to approve. Today it calls showLoading twice, sends two approve requests under code 15, and delivers two showApprovalResult calls. Now the first call marks 15 pending, records {15:1} and shows loading. The second call finds 15 pending and returns without doing anything. The single reply clears 15, empties the loading map, hides loading, and then reaches showApprovalResult with code 15 exactly as before.

Edge cases I have weighed: loadBadProduceReasons is not a write action and keeps no duplicate guard, so two quick calls give {20:2}. Loading stays up until both replies arrive, which is the point of counting. If the model threw synchronously inside a call, the entry would stay pending. The model methods are probably asynchronous and report through the callback, so I leave that alone rather than wrap every call. If the base class disposes the model's subscriptions when the view goes away, the pending state simply dies with the presenter. The callbacks probably run on the main thread, so plain HashMap and HashSet are adequate here.

Callers keep their shapes. No public method changes signature, dispatchResult and onFailure still route every code to the same view methods, and createDisposables still returns the model. The differences a caller can notice are that loading is now hidden after reject, approve, both light-wait replies and loading-request failures, and that repeated write actions are ignored while their first request is outstanding. The class header and the comments on reject and loadLightWaitReasons need to say so. The comment in the code 20 branch goes away because it is no longer true.

The new imports are HashMap, HashSet and Set from java.util. Map is already imported.

A test with a mocked view and model should check the following. showLoading happens once and hideLoading once across the two light-wait replies in either order, including one failure. A reply for 13 or 21 never calls hideLoading while 15 is pending. A second approve before the reply sends no request. After a failed reject, onFailure still delivers the 1001 result with code 14, and a fresh reject call is accepted afterwards.

@@ -3,7 +3,9 @@
  * itself as the callback, and dispatchResult then picks the ApprovalView method by that code.
  * Failures go through onFailure, where the four write actions are turned into a failed result, so
  * the view handles them in the same place as successes. The model also serves as the subscription
- * holder returned by createDisposables.
+ * holder returned by createDisposables. Loading shown by a request is hidden once every reply that
+ * showed it has settled, success or failure, and a write action (14 to 17) that is still waiting
+ * for its reply is not sent a second time.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval.mvp;
 
@@ -11,10 +13,23 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.BasePresenter;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
     private ApprovalModel model;
+    /**
+     * Replies still owed to requests that showed the loading indicator, counted per request code.
+     * Loading is shown when the first of them starts and hidden when the last one settles.
+     */
+    private final Map<Integer, Integer> loadingRequests = new HashMap<>();
+    /**
+     * Codes of the write actions (14 to 17) that have been sent and not yet answered. A second
+     * call for the same action is dropped until the first reply arrives.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
 
     public ApprovalPresenter(ApprovalView view) {
         this.view = view;
@@ -35,30 +50,31 @@
     }
 
     /**
-     * Shows loading before the request; the reply arrives under code 14 at showApprovalResult.
+     * Shows loading before the request; the reply arrives under code 14 at showApprovalResult and
+     * hides it. A call made while an earlier reject is still unanswered is ignored.
      */
     public void reject(Map params) {
-        if (null != model) {
-            view.showLoading();
+        if (null != model && startAction(14)) {
+            beginLoading(14);
             model.rejectApproval(14, params, this);
         }
     }
 
     public void approve(Map params) {
-        if (null != model) {
-            view.showLoading();
+        if (null != model && startAction(15)) {
+            beginLoading(15);
             model.approve(15, params, this);
         }
     }
 
     public void resubmitApproval(Map params) {
-        if (null != model) {
+        if (null != model && startAction(16)) {
             model.resubmitApproval(16,params, this);
         }
     }
 
     public void submitApproval(Map params) {
-        if (null != model) {
+        if (null != model && startAction(17)) {
             model.submitApproval(17,params, this);
         }
     }
@@ -71,18 +87,19 @@
     }
     public void loadBadProduceReasons(Map params) {
         if (null != model) {
-            view.showLoading();
+            beginLoading(20);
             model.fetchBadProduceReasons(20,params, this);
         }
     }
 
     /**
      * Starts two independent requests, red under 34 and yellow under 33, so the view receives two
-     * showExceptionReasons calls, one per code.
+     * showExceptionReasons calls, one per code. Loading stays up until both have settled, in
+     * whichever order and with whichever outcome they arrive.
      */
     public void loadLightWaitReasons() {
         if (null != model) {
-            view.showLoading();
+            beginLoading(34, 33);
             model.fetchRedLightWaitReasons(34,this);
             model.fetchYellowLightWaitReasons(33,this);
         }
@@ -96,6 +113,7 @@
     @Override
     public void onFailure(int requestCode, Throwable error) {
         super.onFailure(requestCode, error);
+        settle(requestCode);
         switch (requestCode){
             case 14:
             case 15:
@@ -111,6 +129,9 @@
 
     @Override
     protected void dispatchResult(int requestCode, MdlBaseHttpResp resp) {
+        // Settled before the view sees the reply, so loading is already hidden and a write action
+        // may be sent again from inside the view callback.
+        settle(requestCode);
         switch (requestCode) {
             case 2:
                 view.showResult(resp);
@@ -139,9 +160,6 @@
                 view.showApprovalList(resp);
                 break;
             case 20:
-                // This is the only branch that hides loading here; it answers
-                // loadBadProduceReasons, which showed it.
-                view.hideLoading();
                 view.showBadProduceReason(resp);
                 break;
             case 33:
@@ -153,6 +171,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a write action as sent; returns false if the same action is still waiting for its reply.
+     */
+    private boolean startAction(int requestCode) {
+        return pendingActions.add(requestCode);
+    }
+
+    /**
+     * Registers one outstanding reply per code and shows loading if nothing was loading yet.
+     */
+    private void beginLoading(int... requestCodes) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        for (int requestCode : requestCodes) {
+            Integer count = loadingRequests.get(requestCode);
+            loadingRequests.put(requestCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Settles one reply for the code; hides loading once no reply that showed it is still owed.
+     * Codes that never showed loading leave the indicator alone.
+     */
+    private void finishLoading(int requestCode) {
+        Integer count = loadingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            loadingRequests.put(requestCode, count - 1);
+        } else {
+            loadingRequests.remove(requestCode);
+        }
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called for every reply, success or failure: frees the action for a new call and settles its
+     * share of the loading indicator.
+     */
+    private void settle(int requestCode) {
+        pendingActions.remove(requestCode);
+        finishLoading(requestCode);
     }
 
     @Override
